A single-finger drag sometimes makes the view jump as soon as it resumes. The first case is a pinch or rotate that ends by lifting the second finger while the first finger stays down. The second case is translation being switched off and back on in the middle of a gesture. The next move is measured from a down position that no longer matches where the finger is on the view, so the view leaps by the gap. Dragging should carry on smoothly from wherever the finger is in both cases.

Single-pointer dragging works by storing the tracked pointer's position in downX and downY. On each move it translates the view by the difference between the pointer's current position and that anchor. Event coordinates are in the view's own space, and translateView shifts the view by exactly that offset mapped through the matrix. So after each drag step the finger sits over the anchor point again, and the anchor never needs to move. That is why the field comment says it is not updated on move. The scheme is only correct while nothing else moves the view under the finger.

The two-pointer transform moves the view under the finger. While detector.inProgress is true, the move branch does no drag, but applyTransform scales, rotates and translates the view around the focus. When the second pointer lifts, ACTION_POINTER_UP only re-anchors if the lifting pointer is the tracked one. If the untracked pointer lifts, the tracked pointer keeps the downX and downY it had before the pinch, and its position in the transformed view is now somewhere else.

Here is a concrete case. The first finger goes down at view-local (100, 100), a second finger joins, and the pinch scales the view to 2. When the second finger lifts, the first finger reports (60, 80). The next move reports (62, 80). Today dx is 62 − 100 = −38 and dy is 80 − 100 = −20. translateView maps that vector through a matrix with scale 2, so the view lurches by −76, −40 in the parent. A 2-pixel nudge should have moved it 4 pixels to the right, and that is what happens once the anchor is re-taken at the lift: dx = 2, dy = 0, mapped to 4, 0.

The second problem is how translationEnabled gates the code. The whole switch sits inside the flag check, so while translation is off, nothing is tracked. ACTION_DOWN sets no anchor, and ACTION_UP does not reset activePointerId to −1. The class comment promises that flags take effect on the next event, but switching translation on mid-gesture gives one of two bad results. If activePointerId is −1, the view cannot be dragged for the rest of the gesture. If activePointerId is stale from an earlier gesture that ended while translation was off, and pointer ids usually restart at 0, the drag is measured from that earlier gesture's downX. Even a pointer that was tracked has drifted: while translation is off the view stays still, so the finger's local position moves away from the anchor. The first enabled move then applies the whole drift at once.

The fix is to always track the pointer and keep its anchor in step with reality, and to let translationEnabled decide only whether a move actually translates. The flag check therefore comes off the switch. DOWN, POINTER_UP, UP and CANCEL maintain activePointerId and the anchor regardless of the flag. In the move branch, when translation is off, the anchor follows the finger by setting downX and downY to the current x and y instead of translating. When the flag comes back on, the next move measures only the motion since the previous event.

For the pinch case I re-anchor on every pointer lift, not only when the tracked pointer lifts. The pointer that lifts decides which pointer stays tracked. If it is the tracked one, or nothing is tracked, another pointer takes over as before. Either way, the tracked pointer's current coordinates become the anchor. This is accurate because, by the time POINTER_UP is dispatched, every transform from earlier moves has been applied to the view, so the event coordinates already describe the transformed view. The detector probably applies no transform on the lift itself.

I also add a guard for a transform that ends without a pointer lift. The move branch drags whenever detector.inProgress is false. The detector probably ends its transform on a pointer lift, but nothing here guarantees it. I keep a flag recording whether a transform was in progress at the last event. On a move where the transform has just stopped, the anchor is re-taken from the current position and that move does not translate. POINTER_UP sets the flag from the detector's state after it has re-anchored, so after an ordinary pinch ending the first move still drags normally and loses no motion. With three pointers down and one lifting, the detector may stay in progress, and the flag then stays true. UP and CANCEL clear it, and DOWN starts it false.

One alternative the code suggests is to keep re-anchoring throughout the transform by copying x and y on every move while inProgress is true. That is subtly wrong. detector.onTouchEvent runs first and applies the transform for that very event, so the event's coordinates describe the view before the change. The anchor would lag by one move's worth of transform. Re-anchoring at the lift, or at the first move after the transform ends, uses coordinates that match the view as it now stands.

Two code paths now set the anchor and the tracked id together, so I pull that into a small private helper that takes an event and a pointer index. ACTION_DOWN used getX() and getPointerId(0), and getX() equals getX(0), so calling the helper with index 0 keeps that behaviour. The POINTER_UP takeover keeps the existing rule of picking index 1 when index 0 lifts and index 0 otherwise.

The unused Rect in ACTION_DOWN stays where it is. The actionCode computation and the local pointerId name, which actually holds an index as its comment says, also stay. None of them causes the jump, and the purpose here is only the anchor. The comments that the change would make false do need mending: the class header, the downX doc that says the anchor is set only on down or takeover, and the "Only the lifting of the tracked pointer hands the drag over" note.

Nothing changes for callers. The listener is still created with the no-argument constructor and still returns true from onTouch. A view with translation enabled and no pinch drags exactly as before. The public fields stay, and one public boolean joins them alongside the other tracking state. Scale, rotation and the transform listener are untouched.

A test should pin down several things. With MotionEvents built by hand on a view with an identity matrix, a down at (100, 100) followed by a move to (110, 100) should translate by 10. After a simulated pinch that scales the view, lifting the untracked pointer and moving the tracked one by 2 should translate by 4, not by the distance from the pre-pinch anchor. With translation disabled, a drag should leave the view alone, and enabling it mid-gesture should move the view only by the motion after the change. A gesture that starts while translation is off should still end with activePointerId back at −1.

@@ -2,8 +2,10 @@
  * Moves, scales and rotates a View from touch input. onTouch first passes every event to a
  * MultiTouchDetector, whose TransformGestureListener builds a TransformInfo on each two-pointer
  * move and hands it to applyTransform. The rest of onTouch drags the view with a single pointer
- * while no two-pointer transform is in progress. The enable flags and the scale limits are read
- * again on each move, so changing them takes effect on the next event.
+ * while no two-pointer transform is in progress. The tracked pointer and its drag anchor are kept
+ * up to date even while translation is disabled, and the anchor is taken again whenever a pointer
+ * lifts or a transform ends, so the view never jumps when a drag resumes. The enable flags and the
+ * scale limits are read again on each move, so changing them takes effect on the next event.
  */
 package app.gesture;
 
@@ -21,8 +23,11 @@
     public float minimumScale;
     public float maximumScale;
     /**
-     * Position of the tracked pointer when it went down or took over; single-pointer drags are
-     * measured from it and it is not updated on move.
+     * Position of the tracked pointer, in the view's own coordinates, that single-pointer drags are
+     * measured from. It is set when the pointer goes down or takes over, and set again when any
+     * pointer lifts, when a two-pointer transform ends, and on moves while translation is
+     * disabled, because in those cases the view has moved, or stayed put, under the pointer. It is
+     * not updated on ordinary drag moves.
      */
     public float downX;
     public float downY;
@@ -30,6 +35,11 @@
      * -1 when no pointer is tracked for dragging.
      */
     public int activePointerId;
+    /**
+     * Whether the detector was running a two-pointer transform at the last event; the first move
+     * after a transform ends re-anchors the drag instead of translating.
+     */
+    public boolean transformWasInProgress;
     public MultiTouchDetector detector;
 
 
@@ -42,6 +52,7 @@
         maximumScale = 10f;
 
         activePointerId = -1;
+        transformWasInProgress = false;
 
         detector = new MultiTouchDetector(new TransformGestureListener());
     }
@@ -89,59 +100,74 @@
     public boolean onTouch(View view, MotionEvent event) {
         detector.onTouchEvent(view, event);
 
-        if (translationEnabled) {
-            int action = event.getAction();
-            int actionCode = action & event.getActionMasked();
-            switch (actionCode) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-
-                    Rect outRect = new Rect(view.getLeft(), view.getTop(),
-                            view.getRight(), view.getBottom());
-
-                    activePointerId = event.getPointerId(0);
+        // Pointer tracking runs even while translation is disabled, so the drag anchor always
+        // matches where the tracked pointer is in the view and turning translation on mid-gesture
+        // does not drag from a stale position.
+        int action = event.getAction();
+        int actionCode = action & event.getActionMasked();
+        switch (actionCode) {
+            case MotionEvent.ACTION_DOWN: {
+                Rect outRect = new Rect(view.getLeft(), view.getTop(),
+                        view.getRight(), view.getBottom());
+
+                anchorPointer(event, 0);
+                transformWasInProgress = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // pointerId holds the pointer index taken from the action bits.
+                int pointerId = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                // When the tracked pointer lifts, or none is tracked, another pointer takes over.
+                if (trackedIndex == -1 || trackedIndex == pointerId)
+                    trackedIndex = (pointerId == 0) ? 1 : 0;
+
+                // Any lift re-anchors the drag: a two-pointer transform moves the view under the
+                // pointer that stays down, so its old down position no longer matches where it
+                // is, and measuring from it would make the view jump.
+                anchorPointer(event, trackedIndex);
+                // The anchor now reflects the view as the transform left it, so the next move
+                // needs no further re-anchoring unless a transform is still running.
+                transformWasInProgress = detector.inProgress;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                boolean transforming = detector.inProgress;
+                int index = event.findPointerIndex(activePointerId);
+                // Skips moves that do not contain the tracked pointer.
+                if (index == -1) {
+                    transformWasInProgress = transforming;
                     break;
                 }
 
-                case MotionEvent.ACTION_POINTER_UP: {
-                    // pointerId holds the pointer index taken from the action bits.
-                    int pointerId = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    // Only the lifting of the tracked pointer hands the drag over.
-                    if (event.getPointerId(pointerId) != activePointerId)
-                        break;
-
-                    // The other pointer takes over, and downX and downY are reset to its position
-                    // so the drag continues from there.
-                    int otherIndex = (pointerId == 0) ? 1 : 0;
-                    downX = event.getX(otherIndex);
-                    downY = event.getY(otherIndex);
-                    activePointerId = event.getPointerId(otherIndex);
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    int index = event.findPointerIndex(activePointerId);
-                    // Skips moves that do not contain the tracked pointer.
-                    if (index == -1) break;
-
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    // No single-pointer drag while a two-pointer transform runs, so the view is
-                    // not moved twice.
-                    if (!detector.inProgress) {
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // No single-pointer drag while a two-pointer transform runs, so the view is
+                // not moved twice.
+                if (!transforming) {
+                    if (transformWasInProgress || !translationEnabled) {
+                        // The transform ended without a pointer lifting, or dragging is off and
+                        // the view stays put under the pointer; either way the pointer has
+                        // drifted from the anchor, so the drag starts again from here.
+                        downX = x;
+                        downY = y;
+                    } else {
                         float dx = x - downX, dy = y - downY;
                         translateView(view, dx, dy);
                     }
-                    break;
                 }
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    activePointerId = -1;
-                    break;
-            }
+                transformWasInProgress = transforming;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                transformWasInProgress = false;
+                break;
         }
 
         return true;
@@ -171,6 +197,15 @@
         view.getMatrix().mapVectors(mappedPoints);
         view.setTranslationX(view.getTranslationX() + mappedPoints[0]);
         view.setTranslationY(view.getTranslationY() + mappedPoints[1]);
+    }
+
+    /**
+     * Makes the pointer at index the tracked one and measures later drags from where it is now.
+     */
+    private void anchorPointer(MotionEvent event, int index) {
+        downX = event.getX(index);
+        downY = event.getY(index);
+        activePointerId = event.getPointerId(index);
     }
 
     public class TransformGestureListener extends MultiTouchDetector.NoopTransformListener {
